Building the abstract specification takes far more ceremony than the work needs. The main method sets up a placeholder that starts as null, keeps a local for every piece only to pass each one on once, and buries the one real step, building the abstract Z part, among them. The paragraph conversion keeps a local for each paragraph and copies the operations one element at a time by index. The logic should read as what it is: a prefixed name, the reused interface and CSP part, and a rebuilt Z part. The result, including paragraph order, must stay exactly as it is.

Today `buildAbstractSpecification` starts by declaring `abstractSpecification` as null and only assigns it at the very end, right before returning it. Between those two points it fetches the synchronisation interface and the CSP part into locals named `channels` and `cspPart`. Each carries a "build the …" comment, although nothing is built; both are handed on untouched. The name is put together inline with a `StringBuffer`, and the Z part is made in three steps through `originalZPart`, `paragraphs` and `zPart`. The whole method is a single constructor call spread over about twenty lines of temporaries.

`convertParagraphs` has the same habit on a smaller scale. It asks the abstract structures for the domain, state and init paragraphs and stores each in a `ZParagraph` local used exactly once. It stores the operations vector in another local, then appends the three paragraphs and copies the operations with an index loop over `elementAt`. Nothing depends on those intermediate names.

I want each part of the new specification to come from one clear place. The name and the Z part are the only pieces that are actually derived, so each gets a small private method. `buildAbstractName` prefixes the original name. `buildAbstractZPart` wraps the converted operation schemas in a new `ZPart`. The public method then collapses to a single `return new Specification(...)` whose four arguments say directly what the specification is made of. The interface and CSP part are read straight from `originalSpecification` inside that call, which matches the existing comment saying they are reused as they are.

I considered inlining the name and Z part expressions into the constructor call as well and dropping the helpers. The name expression spans two lines and the Z part expression nests three calls deep, so inlining both would give a hard-to-read argument list. Two short methods with a javadoc line each read better. They also give the "only operation schemas are passed on" comment a natural home.

The literal "Abstract" becomes a named constant, `ABSTRACT_PREFIX`, next to the fields. It is the one piece of policy in the name rule, and naming it keeps it out of the string-building expression. I keep the `StringBuffer` form rather than switching to `+` concatenation. `getName().getName()` probably returns a `String`, and then both forms give the same text. Keeping the buffer means the result does not depend on that return type, and simplifying it buys nothing here.

Inside `convertParagraphs` I append each call's result directly and replace the index loop with `resp.addAll(...)` on the operations vector. `Vector.addAll` appends in the vector's iteration order, which for a `Vector` is index order. That is the same sequence the `elementAt(i)` loop produced. The single-use locals go away, and the comments about fixed paragraph order and about only the domain being derived from the schemas stay above the four calls. They remain true.

Call order needs care, because the abstract structures object may do work or keep state behind these getters. In the present code the calls run in this order: the name lookup, `getSynchronisationInterface`, `getCspPart`, `getZPart` and `getOperationSchemas`, then `getAbstractDomain`, `getAbstractState`, `getAbstractInit` and `getAbstractOperations`. In the new code Java evaluates constructor arguments left to right. So `buildAbstractName` runs first, then the interface and CSP getters, then `buildAbstractZPart`. That method calls `getZPart`, `getOperationSchemas` and `convertParagraphs`, whose four `addElement`/`addAll` statements call the abstract getters in the same sequence as before. The observable order is unchanged.

Failure behaviour also stays the same. If `getAbstractOperations` returned null, the old loop would throw a `NullPointerException` on `operations.size()`, and `addAll(null)` throws the same exception. If the original specification had no Z part, `getOperationSchemas` would fail in both versions. I add no new checks, because this is a pure restructuring.

With the locals gone, the imports for `CSPPart`, `Interface` and `ZParagraph` are no longer referenced in this class, so I drop them. `Vector`, `ZPart`, `Name`, `Specification` and `AbstractStructures` are still used. The javadoc on `convertParagraphs` currently says it builds the Z part. After this change `buildAbstractZPart` does that, so I reword the javadoc to say it builds the paragraphs of the Z part.

Two worked examples. Take an original specification named Buffer whose operation schemas are opA and opB, where the abstract structures yield a domain D, a state S, an init I and operations [Op1, Op2]. Today the result is named "AbstractBuffer", shares the original interface and CSP part objects, and has a Z part built from the vector [D, S, I, Op1, Op2]. With the new lines, `buildAbstractName` gives "AbstractBuffer" from `ABSTRACT_PREFIX` plus "Buffer". `convertParagraphs` appends D, S and I one by one and then both operations through `addAll`, giving the same five-element vector in the same order. If the abstract operations vector is empty, the old loop runs zero times and `addAll` of an empty vector adds nothing. Either way the Z part holds exactly [D, S, I].

The public surface does not change. The constructor signature and `buildAbstractSpecification` keep their names and return types. The abstractor creates the mounter with a specification and the structures, then calls `buildAbstractSpecification` once, and both still compile and behave as before. Everything new is private.

A test should pin down the name prefix and the identity of the reused interface and CSP part, checking that they are the same objects and not copies. It should also check the exact count and order of the Z part paragraphs, with domain, state and init first and then the operations in supplied order. That test should include a case with no operations and one with several. A stub `AbstractStructures` that records the order of its getter calls would also confirm that the call order described above still holds.

@@ -1,11 +1,8 @@
 package fendatra.animator.util;
 
-import fendatra.CSPPart;
-import fendatra.Interface;
 import fendatra.Specification;
 import fendatra.ZPart;
 import fendatra.animator.cspz.util.AbstractStructures;
-import fendatra.paragraph.ZParagraph;
 import fendatra.util.Name;
 
 import java.util.Vector;
@@ -25,6 +22,11 @@
 	private AbstractStructures newParagraphs;
 	private Specification originalSpecification;
 
+	/**
+	 * Prefix put in front of the original specification name to name the abstract one.
+	 */
+	private static final String ABSTRACT_PREFIX = "Abstract";
+
 
 	public SpecificationMounter(Specification specification, AbstractStructures paragraphs) {
 		originalSpecification = specification;
@@ -41,36 +43,15 @@
     	// The name gets an "Abstract" prefix, e.g. a specification named Buffer becomes
     	// AbstractBuffer. The interface and CSP part are reused as they are; only the Z part is
     	// rebuilt.
-    	Specification abstractSpecification = null;
-
-        // build the new Specification
-
-        // build the name
-        fendatra.util.Identifier name = new Name(new StringBuffer("Abstract").append(
-        	originalSpecification.getName().getName()).toString());
-
-        // build the synchronization part
-        Interface channels = originalSpecification.getSynchronisationInterface();
-
-        // build the CSP part
-    	CSPPart cspPart = originalSpecification.getCspPart();
-
-        // build the Z part
-        ZPart originalZPart = originalSpecification.getZPart();
-    	// Only the operation schemas of the original Z part are passed on; its other paragraphs
-    	// are not carried over.
-    	Vector paragraphs = this.convertParagraphs(originalZPart.getOperationSchemas());
-        ZPart zPart = new ZPart(paragraphs);
-
-        // answer the abstract specification
-        abstractSpecification =
-        	new Specification(name,channels,cspPart,zPart);
-
-        return abstractSpecification;
+        return new Specification(
+        	buildAbstractName(),
+        	originalSpecification.getSynchronisationInterface(),
+        	originalSpecification.getCspPart(),
+        	buildAbstractZPart());
     }
 
     /**
-     * Builds the Z part of the new specification.
+     * Builds the paragraphs of the Z part of the new specification.
      *
      * @param originalSchemas
      *            the operation schemas of the original specification
@@ -85,20 +66,34 @@
         
         // Only the domain is derived from the original operation schemas; state, init and
         // operations come from the abstract structures alone.
-        ZParagraph domain = newParagraphs.getAbstractDomain(originalSchemas);
-        ZParagraph state = newParagraphs.getAbstractState();
-    	ZParagraph init = newParagraphs.getAbstractInit();
-        Vector operations = newParagraphs.getAbstractOperations();
-        
-        resp.addElement(domain);
-        resp.addElement(state);
-        resp.addElement(init);
-		
-        for (int i=0;i<operations.size();i++) {
-			resp.addElement(operations.elementAt(i));
-		}
+        resp.addElement(newParagraphs.getAbstractDomain(originalSchemas));
+        resp.addElement(newParagraphs.getAbstractState());
+        resp.addElement(newParagraphs.getAbstractInit());
+        resp.addAll(newParagraphs.getAbstractOperations());
         
         return resp;
 	}
 
+    /**
+     * Builds the name of the abstract specification by prefixing the original name.
+     *
+     * @return the prefixed name
+     */
+    private fendatra.util.Identifier buildAbstractName() {
+        return new Name(new StringBuffer(ABSTRACT_PREFIX).append(
+        	originalSpecification.getName().getName()).toString());
+    }
+
+    /**
+     * Builds the Z part of the abstract specification.
+     *
+     * @return the new Z part holding the abstract paragraphs
+     */
+    private ZPart buildAbstractZPart() {
+    	// Only the operation schemas of the original Z part are passed on; its other paragraphs
+    	// are not carried over.
+        return new ZPart(convertParagraphs(
+        	originalSpecification.getZPart().getOperationSchemas()));
+    }
+
 }
